Following a running download in the chapter list is wasteful today. The only way to show a new download status or percentage is to bind the whole row again, which also requests the cover image, although neither the cover nor the learning progress has changed.

Callers should be able to say that one chapter's download values changed and have only that row's download display updated. It should work with header rows above the chapters, do nothing for a chapter that is not in the list, and not leave old values on rows that are off screen. Normal binding must stay as it is.

The adapter has one way of putting data into a row. `convert` calls `helper.setEntity(item)`, and `setEntity` does everything in one pass: it hands the entity to the binding, computes the learning bar, sets the download status on `ivProgress`, fills in the download figures and finally asks Glide for the cover. That is right when a row appears for the first time or is recycled for another chapter. It is more than needed when a download moves forward by one step.

These parts change at very different rates. The cover address is practically fixed, the learning value changes when someone studies, and the download value changes many times within a short period. Because they share one method, the fastest one drags the others along. Glide will probably answer from its memory cache most of the time, but each pass is still a new request with a placeholder configured, and a plain item change usually also runs the list's change animation. A row that fades on every tick is a poor way to show progress.

So I want a second, narrower path: the same download code, reachable without the rest. The download statements already sit together between the learning bar and the cover load, so they can become a holder method of their own, `setDownload`, which `setEntity` calls at the point where they run now. The cover request moves up to follow that call, so a full bind keeps its order of bar, download, cover. There is still only one copy of the status rules, which matters because they are subtle: status 1 takes the stored progress, status 0 resets to zero, and any other status leaves the indicator alone.

On the adapter I add `refreshDownload`, which takes the `RecyclerView` and the chapter. I choose the chapter over a row position because whoever follows a download knows which chapter it belongs to, while a position remembered from the tap can be out of date once the list has changed. Looking the chapter up at the moment of the call avoids that. The lookup is `indexOf`, so it follows whatever equality the chapter entity has; with plain identity the caller has to pass the object that is in the list, and the method comment tells the caller to put the new values into the chapter first.

The obvious alternative is a change notification with a payload. In this adapter that means overriding the binding method that takes payloads, with this class's own `ViewHolder` as the parameter type. Header and footer rows go through that same method, and the base adapter probably creates them as plain `BaseViewHolder` objects, which would then fail the cast. Whether the library offers a narrower payload hook depends on its version. Asking the `RecyclerView` for the laid-out holder and checking its type needs none of that, and it leaves the normal binding route untouched.

Two position details matter. The base adapter puts header rows before the data, so the index has to be shifted by `getHeaderLayoutCount()`. With one header, the chapter at index 4 is shown in row 5; without the shift the call would touch the chapter above it. The second detail is a chapter with no laid-out row. It may have no holder at all, or it may sit in the off-screen cache, still bound to old values, and return without being bound again. For that case I fall back to `notifyItemChanged`, which makes such a row go through a full bind before it is shown. A full bind is acceptable there because nobody sees it happen.

Take a chapter with status 1 whose stored download progress goes from 37.8 to 38.2, and whose learning value is 0.456. Today the new figure reaches the row through `setEntity`: the learning bar is computed again and set to the same 45, the indicator takes its new value and the cover is requested once more. With the narrower path and the row on screen, only the download part runs; the bar is not touched and Glide is not called. When the row is off screen, the result is the same as a full bind.

Now take a chapter that has been replaced by a reloaded list while its download is still reporting. `indexOf` gives -1 and the method returns without touching any row. A late callback is a normal event here, so I do not want it to throw. The call does have to come from the main thread, like any other view work, and I state that in the method comment.

One thing still has to be checked: `setDownload` does not hand the entity to the binding again, so an expression in the item layout that reads the download fields would only update on a full bind. The download views are set by hand in the holder, so there is probably no such expression.

Creating the adapter from a layout and a list, and creating a holder through `createViewHolder`, both work as before, and the existing adapter test does exactly that. New tests should pin down that a refresh on a laid-out row changes the indicator and leaves the learning bar alone even if the learning value differs, that the right row changes when a header is present, that an unknown chapter changes nothing, and that a chapter without a laid-out row produces one item change at the shifted position.

@@ -3,12 +3,15 @@
  * download indicator with percentage text. Each holder sizes its cover once when it is created,
  * and setEntity then pushes learning progress, download state and the cover image load into the
  * row's views. The download indicator is registered as a child click target, so taps on it go to
- * the adapter's child click listener.
+ * the adapter's child click listener. While a chapter downloads, refreshDownload updates only the
+ * download part of its row and leaves the learning bar and the cover alone.
  */
 package com.zj.app.main.training.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,32 @@
         helper.setEntity(item);
     }
 
+    /**
+     * Shows the current download status and progress of one chapter without binding the rest of
+     * its row again. Put the new values into the chapter first, then call this on the main thread.
+     * A chapter that is not in the list is ignored.
+     *
+     * @param recyclerView the list this adapter is attached to
+     * @param item         the chapter whose download values have changed
+     */
+    public void refreshDownload(@NonNull RecyclerView recyclerView,
+                                @NonNull CourseEntity.ChapterItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header rows come before the chapters, so the row position is shifted by their count.
+        int position = index + getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setDownload(item);
+        } else {
+            // The row is not laid out, but it may still be cached off screen with the old values,
+            // so it has to be bound again before it is shown.
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemChapterBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
@@ -65,11 +94,23 @@
             this.binding.ivCover.setLayoutParams(params);
         }
 
+        /**
+         * Fills the whole row: learning progress, download state and cover.
+         */
         public void setEntity(CourseEntity.ChapterItemEntity entity) {
             binding.setEntity(entity);
             // The learning value is scaled by 100 and truncated for the bar, so 0.456 becomes 45.
             int progress = (int) (entity.getProgress() * 100.0);
             binding.pbLearning.setProgress(progress);
+            setDownload(entity);
+            Glide.with(mContext).load(entity.getCoverUrl()).apply(options).into(binding.ivCover);
+        }
+
+        /**
+         * Fills only the download indicator and its text. The learning bar and the cover keep what
+         * the last full bind gave them.
+         */
+        public void setDownload(CourseEntity.ChapterItemEntity entity) {
             binding.ivProgress.setDownloadStatus(entity.getDownloadStatus());
             // Only status 1 takes the stored download progress, and status 0 resets the indicator
             // to zero; any other status leaves the indicator's progress untouched.
@@ -86,7 +127,6 @@
             } else {
                 binding.tvProgress.setText("");
             }
-            Glide.with(mContext).load(entity.getCoverUrl()).apply(options).into(binding.ivCover);
         }
     }
 }
